Building the ticket stats mixes the adding up of worked time into the loop that makes one row per coder. Four running counters are kept there, and the overall totals exist only as a by-product of the rows. Please make the time sums simple to read and state the rule for bug time once, apart from row building. All displayed times must stay exactly as they are.

The loop over `timersByUser` does two jobs at present. It prepares a row for each coder, and it also does the arithmetic for the whole ticket. `totalSec` and `bugsSec` start at zero outside the loop, `userSec` and `userBugsSec` start at zero inside it, an inner loop fills the second pair, and two more statements fold that pair into the first. A reader has to follow four mutable variables over two nesting levels to learn that they answer just two questions: how many seconds a list of timers holds, and how many of those are bug time. The same two questions are asked of a coder's list and of the full list.

I want one private method that answers both for any list of timers. `sumSpentSec` takes the list and a `bugsOnly` flag, and all four values become plain initialisations. The ticket totals can come straight from `timers`, because the grouping just above puts every timer into exactly one coder's list; summing the full list therefore equals summing the per-coder sums. I keep the four variable names and their `long` type, so the later code that probably formats them for the rows and totals needs no attention.

A small class holding both sums would avoid the boolean parameter, but it is more machinery than two numbers deserve. Two separate methods would repeat the same loop. Streams would be shorter still, yet this code uses plain loops, and I would have to check which Android versions the app supports first. The cost of my choice is that each timer is visited four times for sums instead of once, which is negligible for the timers of one ticket.

Take coder 1 with a 600-second timer that is not a bug and a 300-second bug timer, and coder 2 with a 120-second timer whose bug flag is null. The present loop gives coder 1 the values 900 and 300, coder 2 the values 120 and 0, and accumulates 1020 and 300 for the ticket. With the new method, the two lists give 900 and 300, then 120 and 0, and the full list gives 1020 and 300 directly. The null flag is the case to be careful with: `Boolean.TRUE.equals` has to stay, since unboxing the flag would crash on it, and the comment explaining the rule moves along with the check. With no timers, both totals are 0 before and after, as the loop body never runs.

A test should pin down that mixed case: two coders, one with both kinds of timer and one with a null flag, checking each row's two times and the two ticket totals. `ActivityStatsTest` already launches this activity, so it is the natural home for it. An empty list is worth a check as well, because the totals no longer depend on the coder loop. Nothing outside this class has to change, as the new method is private.

@@ -183,21 +183,12 @@
             userTimers.add(timer);
         }
 
-        long totalSec = 0;
-        long bugsSec = 0;
+        long totalSec = sumSpentSec(timers, false);
+        long bugsSec = sumSpentSec(timers, true);
         ArrayList<TimerStatsModel> timerStatsList = new ArrayList<>();
         for (Map.Entry<Integer, List<Timer>> entry : timersByUser.entrySet()) {
-            long userSec = 0;
-            long userBugsSec = 0;
-            for (Timer timer : entry.getValue()) {
-                userSec += timer.getSpentSec();
-                // A null bug flag counts as not a bug, so the timer adds to the ticket time only.
-                if (Boolean.TRUE.equals(timer.getIsBug())) {
-                    userBugsSec += timer.getSpentSec();
-                }
-            }
-            totalSec += userSec;
-            bugsSec += userBugsSec;
+            long userSec = sumSpentSec(entry.getValue(), false);
+            long userBugsSec = sumSpentSec(entry.getValue(), true);
 
             // A coder missing from the users list still gets a row, with an empty name and never
             // as working now.
@@ -225,6 +216,20 @@
     }
 
     /**
+     * Adds up the seconds spent on all the timers, or on the bug timers alone if bugsOnly is set.
+     */
+    private long sumSpentSec(List<Timer> timers, boolean bugsOnly) {
+        long spentSec = 0;
+        for (Timer timer : timers) {
+            // A null bug flag counts as not a bug, so the timer adds to the ticket time only.
+            if (!bugsOnly || Boolean.TRUE.equals(timer.getIsBug())) {
+                spentSec += timer.getSpentSec();
+            }
+        }
+        return spentSec;
+    }
+
+    /**
      * Linear search returning the first user with the id, or null when there is none.
      */
     private UserModel getUser(List<UserModel> users, int userId) {
